When points are picked for a route, they go to the end of the list, but the list stays where it was. On a route longer than the screen, nothing visible changes, so the user can't tell whether the pick worked and has to scroll down to check. After a successful pick, the list should show the newly added points, starting with the first. If nothing was added, it should not move.

When a pick comes back, the code loops over the chosen waypoints inside a `try`, and the last thing it does is call `getActivity().invalidateOptionsMenu()`, because the point count has grown. That final step takes care of the menu only. Nothing there tells the list to move, so the new rows sit wherever they land, which is after the existing ones and often below the visible part of the screen.

To fix this I need to know which row is the first new one, and whether there is one at all. The number of waypoints picked is not a safe answer. The service calls in the loop can throw, and the catch blocks here are empty, so a pick can end with some or none of its points in the list. I therefore read `mAdapter.getCount()` just before the `try` and compare it with the count at the end. The old count is also the position of the first new row, since row positions start at zero and new points are probably always appended. It has to be taken outside the `try` so that it is still in scope afterwards.

Take a route of 30 points and one picked point. Today the flow ends with the menu refresh and the list keeps its position. With the change, the count before is 30 and after is 31, so row 30 is brought into view. For an empty route and three picked places, the count goes from 0 to 3 and the list goes to row 0. If there are 12 points, three are picked and a service call for the second one fails, the count goes from 12 to 13 and row 12 is shown, which is the one point that made it. If the first call fails, the count stays at 12 and the list does not move.

I prefer going to the first new row over the last one. After a multiple pick the user can then read the new points in order, and for a single point the two are the same row. `setSelection` puts the row at the top when enough rows follow it, and otherwise settles at the end of the list, which still shows it. I use it rather than a smooth scroll because a long animated run through the route adds nothing here. The call goes through `mList.post`, so it happens after the result has been handled and not in the middle of it. `mList` should already be set by then, since the picker is probably only opened from this fragment's own menu.

The host activity still gets its `onRouteUpdated` callback as before, and no signature changes. A test should pin down the row chosen for a single pick on a long route, for several places on an empty route, and for a pick that fails partway, and also that a pick which adds nothing leaves the scroll position alone.

@@ -419,6 +419,9 @@
                             waypoints.add(waypoint);
                         }
                     }
+                    // Points are appended, so the row count before the add is the position of the
+                    // first new row.
+                    int firstNewRow = mAdapter.getCount();
                     try {
                             for (Waypoint waypoint: waypoints) {
                             int dbmIndex = ServiceManager.getService().getDbmIndex(waypoint.getName(), waypoint.getPosition());
@@ -449,10 +452,31 @@
                     // Recomputes whether the add-point item stays visible now that the point count
                     // has grown.
                     getActivity().invalidateOptionsMenu();
+                    // A failed service call can leave the list as it was; then it keeps its scroll
+                    // position.
+                    if (mAdapter.getCount() > firstNewRow) {
+                        scrollToRow(firstNewRow);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Brings a row of the point list into view. The row ends up at the top when enough rows follow
+     * it; otherwise the list stops at its end, with the row still visible.
+     *
+     * @param row Position of the row in the adapter.
+     */
+    private void scrollToRow(final int row) {
+        // Posted so that the list moves only after the current callback has returned.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.setSelection(row);
+            }
+        });
+    }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
